The refuelling records screen can leave its pull-to-refresh layout out of step with the rows it shows. An error whose code is not -1 only shows a toast, and the refresh or load-more animation keeps running. A pull-to-refresh that fails after the last page was loaded makes load-more available again under a list that is already complete. An answer without a list is never treated as the last page, even when it says so. Every failed request should end its animation, and load-more should be offered only while more records may exist.

The layout has two things to get right after each request: the running animation has to end, and the no-more-data flag has to agree with the rows in the adapter. The present code misses one or the other in three situations. All three concern how the outcome of a request reaches the SmartRefreshLayout, so I treat them as one problem.

The first situation is the ErrorState branch. It always shows the toast, but it touches the layout only when errorCode equals -1. With an errorCode of 500, for example, the user sees the message and this branch does nothing to stop the header or footer. A layout that still believes it is refreshing probably also refuses the next gesture, so the user may have to leave the screen to try again. An error means the request is over whatever its code, so the condition on -1 has no place around the layout calls.

The second situation is a refresh that fails after the last page. Today onRefresh calls setNoMoreData(false) before it sends the request, so the flag is gone before anyone knows whether new rows will come. If the answer is an ErrorState with code -1, the old rows stay and finishLoadMore(0, false, false) does not bring the flag back. The user can then pull up under a complete list and send a "more" request, and any list that comes back is appended to the existing rows. Depending on how the view model counts pages after a failed refresh, which I still have to check, those could be duplicates.

The third situation is a null list. handleOilRecordsData returns early in both null cases, before the check on lastPage. A "more" answer with a null list and lastPage set to true therefore ends with a plain finishLoadMore(), and the footer offers another page although the answer has just said there is none. A refresh of a car without records has the same gap: the screen is emptied, but lastPage is not consulted.

What is missing is a record of whether the rows on screen already reach the last page. I add a private Boolean, mIsLastPageLoaded, which starts as false and is assigned only in handleOilRecordsData, from recordsBean?.lastPage == true. A failed request never gets there, so the value keeps describing the rows that are still shown. A null bean gives false, which leaves load-more available, as it is today in that case.

The flag is then cleared where a refresh has actually been answered, in both the null-list path and the normal path, instead of in onRefresh. The error branch passes mIsLastPageLoaded as the third argument of finishLoadMore. I considered only moving the setNoMoreData(false) call and trusting the layout to keep its own flag. However, the error branch also calls initRefreshLayoutStatus, and I have not checked whether that helper resets the flag. Stating the value afterwards makes the result independent of that. When it is a load-more that fails, the field is normally false, because load-more is not offered once the last page is in, so the user can still retry.

Take a refresh that returns rows with lastPage true, followed by a second refresh that fails with code -1. Under the present lines the flag goes from set to cleared when the second refresh starts, and it stays cleared. Under the new lines nothing is cleared at the start, mIsLastPageLoaded is still true, and the error branch calls finishLoadMore(0, false, true), so the no-more footer stays under the same rows. If the second refresh succeeds with lastPage false instead, the flag is cleared, the rows are replaced and load-more is available again.

For the null list I merge the two early returns into one block, because both now need the same lastPage check at the end. The outcomes for the rows do not change: a refresh empties the adapter and any other tag keeps the existing rows. With method "more", a null list and lastPage true, the present lines call only finishLoadMore(), while the new ones follow it with finishLoadMore(0, true, true). That is the call the normal path already uses for a last page, so I keep it rather than introduce a second way to reach the same state.

Nothing changes for the code that opens this screen. OilStationsActivity starts it with the carId and plateNumber extras, and neither is involved here. The toast text is untouched, and the "refresh" and "more" tags sent to the view model stay as they are.

A test should feed states through mOilStationsState and look at the layout and the adapter. It should pin down that an ErrorState with a code other than -1 ends a running refresh, and that a failed refresh after a last page keeps both the rows and the no-more flag. It should also cover a "more" answer with a null list and lastPage true, which must keep the rows and stop paging. Finally, a successful refresh with lastPage false must make load-more available again, since clearing the flag now depends on the answer.

@@ -43,6 +43,12 @@
      */
     private val mOilRecordsAdapter: OilRecordsAdapter by lazy(LazyThreadSafetyMode.NONE) { OilRecordsAdapter(this, null) }
 
+    /**
+     * Whether the rows in the adapter already reach the last page. Only an answered request changes
+     * it, so after a failed refresh it still describes the rows that are left on the screen.
+     */
+    private var mIsLastPageLoaded = false
+
     override fun providerVMClass(): Class<OilStationsViewModel> {
         return OilStationsViewModel::class.java
     }
@@ -85,13 +91,12 @@
                 is LoadedState -> dismissLoading()
                 is ErrorState -> {
                     toast(it.errorMsg)
-                    // For error code -1 the layout's refresh state is reset and load-more is
-                    // closed as failed without marking no more data, so the user can try again.
-                    if (it.errorCode == -1) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-                            initRefreshLayoutStatus()
-                            finishLoadMore(0, false, false)
-                        }
+                    // Whatever the error code, the request is over: the layout's refresh state is
+                    // reset and load-more is closed as failed. The user can try again, but
+                    // load-more stays off if the rows still shown already reach the last page.
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+                        initRefreshLayoutStatus()
+                        finishLoadMore(0, false, mIsLastPageLoaded)
                     }
                 }
                 is OilStationsViewModel.OilRecordsState ->  handleOilRecordsData(it.method, it.oilRecordsBean)
@@ -122,9 +127,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clears a no-more-data flag left by an earlier last page; otherwise load-more
-                    // would stay disabled after reloading from page one.
-                    refreshLayout.setNoMoreData(false)
+                    // A no-more-data flag left by an earlier last page is cleared only when the
+                    // answer arrives, because a failed refresh keeps the old rows.
                     getRecordList("refresh")
                 }
             })
@@ -136,23 +140,30 @@
     }
 
     private fun handleOilRecordsData(method: String, recordsBean: OilRecordsBean?) {
-        // A null list on refresh empties the screen; on load-more it only ends the footer
-        // animation and keeps the existing rows.
-        if (recordsBean?.list == null && method == "refresh"){
+        mIsLastPageLoaded = recordsBean?.lastPage == true
+        // A null list on refresh empties the screen; on load-more it ends the footer animation and
+        // keeps the existing rows. Either way it can still be the last page.
+        if (recordsBean?.list == null) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-                initRefreshLayoutStatus()
+                if (method == "refresh") {
+                    setNoMoreData(false)
+                    initRefreshLayoutStatus()
+                    mOilRecordsAdapter.replaceData(arrayListOf())
+                } else {
+                    finishLoadMore()
+                }
+                if (mIsLastPageLoaded) {
+                    finishLoadMore(0, true, true)
+                }
             }
-            mOilRecordsAdapter.replaceData(arrayListOf())
-            return
-        }
-        if (recordsBean?.list == null) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             return
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             // The echoed method tag picks the branch: "refresh" replaces the rows, and any other
             // tag appends to them.
             if ("refresh".equals(method)) {
+                // A flag from an earlier last page belongs to the rows that are replaced here.
+                setNoMoreData(false)
                 finishRefresh()
                 mOilRecordsAdapter.replaceData(recordsBean?.list ?: throw NullPointerException())
             } else {
@@ -164,8 +175,8 @@
 
             // On the last page load-more finishes successfully with noMoreData set. For example, a
             // refresh that returns a single last page shows its rows and a no-more footer until
-            // the next pull-to-refresh.
-            if (recordsBean!!.lastPage) {
+            // a later refresh is answered with more pages to come.
+            if (mIsLastPageLoaded) {
                 finishLoadMore(0, true, true)
             }
         }
